An entity's identity is its name, compared without regard to case, but that rule can only be used with two entities in hand. Code that holds just a name has to build a temporary entity to compare against, or compare strings itself and risk getting the case rule wrong.

Make it possible to ask an entity whether it goes by a given name, and to pick from a collection of entities the first one, or all of them, with that name. The answers must follow the same rule as equality, including for missing names. Existing equality results must not change.

The name rule of this class sits inside equals. Once the argument is cast to Entity, the method returns false if its own entityName is null, and otherwise lets equalsIgnoreCase decide. That is a complete definition of when two names count as the same, but the only way to reach it is to pass another Entity.

Anyone who starts from a plain string, such as a name read from configuration or typed by a user, has two awkward choices. One is to construct an Entity from the string just to feed equals. The other is to take the result of getEntityName and compare it by hand. The second looks harmless and is where mistakes come in, because a plain String.equals is case-sensitive and the class is not. Searching a collection has the same problem, with a loop around it.

Take an entity named Cpu and the string CPU. With the present lines, new Entity("CPU") compared to it through equals gives true, while getEntityName().equals("CPU") gives false. The two answers disagree about the same question, and nothing in the class steers a caller to the right one. With the new hasEntityName, the call hasEntityName("CPU") on that entity gives true directly, with no second object.

I want exactly one place that knows the rule, so I put it in a private static sameEntityName that takes two strings, and have both equals and hasEntityName call it. The alternative is to leave equals alone and write the comparison again in hasEntityName. That works on day one, but the two copies can drift, and the whole value of the new method is that it agrees with equality. Another alternative is for hasEntityName to build a temporary Entity and call equals on it. That keeps one rule, but it hides the throwaway object instead of removing it, and a subclass that overrides equals to look at more than the name would then change what a question about the name means.

Null needs care, because the present behaviour is deliberate: the comment in equals says that a null-named entity equals nothing but itself, not even another null-named entity. The helper returns first != null && first.equalsIgnoreCase(second). A null on the left gives false through the first operand, and a null on the right gives false because equalsIgnoreCase returns false for a null argument. For two entities with null names, the present lines stop at the null check and return false, and the new line returns false as well. For Cpu against a null name, both versions give false. So equals keeps every result, and its comment stays true with a short addition on where the null handling now lives.

For the search I add two static methods, findByEntityName for the first match and findAllByEntityName for all of them. One method returning a list could serve both, but when names are unique the caller wants a single entity or null, and unpacking a list for that is clumsy. Offering only the first match would silently hide others where a name can repeat. That seems a real possibility: CommonEntity extends this class and carries a parent entity name besides its own, so two of them under different parents can probably share a name.

Both searches are generic in the element type, so that a collection of CommonEntity yields a CommonEntity and the caller needs no cast. This needs a language level with generics and the enhanced for loop. The project most likely has that, but it should be confirmed in the build settings before this goes in.

The edge cases of the searches follow from the rule. A null name matches nothing, so the first search returns null and the second an empty list, even if the collection holds an entity without a name. Null elements are skipped, since one gap in a collection is no reason for a lookup to fail. A null collection is a caller's mistake, and I leave it to fail with a NullPointerException, with the requirement stated in the javadoc. Order is the iteration order of the collection, so for a HashSet the notion of first carries no meaning beyond that.

As a second example, take a list holding Cpu, then a null element, then an entity with a null name, then CPU. Searching for cpu returns the entity named Cpu from findByEntityName, and a list of two, Cpu then CPU, from findAllByEntityName. Searching for Memory gives null and an empty list. Today each of those answers takes a hand-written loop that has to remember the null element and the case rule itself.

The effect on the rest of the program is small. The class gains three public methods and no field, and getEntityName and setEntityName keep their signatures. A subclass that already declares a method with one of the new names and the same parameters could clash, which is unlikely but worth a quick search. Beyond that, the header comment should mention the lookups, since it is where the identity rule is explained, and the imports need ArrayList, Collection and List.

Tests should pin agreement first: for pairs such as Cpu and CPU, Cpu and Memory, Cpu and null, and null and null, hasEntityName must give the same answer as equals between two separate entities with those names. Next come the searches, with a mixed-case hit, a repeated name, a null element, a null name and no match at all. A last case should check that findAllByEntityName keeps iteration order and returns an empty list, not null, when nothing fits.

@@ -3,6 +3,8 @@
  * so equals and hashCode agree for names that differ only in case. validate returns a
  * LocalizedMessage for the first problem or null, and subclasses extend it by calling super first.
  * valid wraps a non-null result in a LocalizedException for callers that prefer throwing.
+ * hasEntityName, findByEntityName and findAllByEntityName take a bare name and match it by the
+ * same rule as equals, so a lookup by name needs no temporary entity.
  */
 package com.jalnorex.prospect.api.dictionary;
 
@@ -11,6 +13,9 @@
 import com.jalnorex.common.util.WmHashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Entity implements Serializable {
 
@@ -32,7 +37,38 @@
     }
 
     /**
-     * Compares entity names, ignoring case.
+     * Returns the first entity, in iteration order, that goes by the given name, ignoring case.
+     * Null elements are skipped.
+     * @param entities the entities to search; must not be null
+     * @param name the name to look for; a null name matches no entity
+     * @return the matching entity, or null if there is none.
+     */
+    public static <T extends Entity> T findByEntityName(Collection<T> entities, String name) {
+        for (T entity : entities) {
+            if (entity != null && entity.hasEntityName(name))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entity that goes by the given name, ignoring case, in iteration order. Meant
+     * for collections where a name can occur more than once. Null elements are skipped.
+     * @param entities the entities to search; must not be null
+     * @param name the name to look for; a null name matches no entity
+     * @return a new list, empty if there is no match.
+     */
+    public static <T extends Entity> List<T> findAllByEntityName(Collection<T> entities, String name) {
+        List<T> matches = new ArrayList<T>();
+        for (T entity : entities) {
+            if (entity != null && entity.hasEntityName(name))
+                matches.add(entity);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares entity names, ignoring case, by the same rule as hasEntityName.
      * @param other
      * @return true if the 2 objects are equal.
      */
@@ -44,14 +80,9 @@
             return false;
 
         otherField = (Entity)other;
-        // A null-named entity equals nothing but itself, not even another null-named entity.
-        if (this.entityName == null)
-            return false;
-        // Example: Cpu equals CPU, while a null name on the other side gives false.
-        if (this.entityName.equalsIgnoreCase(otherField.entityName))
-            return true;
-        else
-            return false;
+        // A null-named entity equals nothing but itself, not even another null-named entity;
+        // sameEntityName gives false when either name is null.
+        return sameEntityName(this.entityName, otherField.entityName);
     }
 
     /**
@@ -68,6 +99,15 @@
 
     public String getEntityName() {
         return entityName;
+    }
+
+    /**
+     * Tells whether this entity goes by the given name, ignoring case as equals does.
+     * @param name the name to test; null gives false, even for an entity without a name
+     * @return true if the names match.
+     */
+    public boolean hasEntityName(String name) {
+        return sameEntityName(this.entityName, name);
     }
 
     public void setEntityName(String newEntityName) {
@@ -104,4 +144,12 @@
         return result;
     }
 
+    /**
+     * The one rule for comparing names: case is ignored, and a null on either side matches
+     * nothing. Example: Cpu matches CPU.
+     */
+    private static boolean sameEntityName(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
 }
